When the file scan needs all-files access on Android 11 and above, the app sends the user to the system settings page. When the user comes back having granted access, nothing happens, so they have to find and tap the file scan entry again. On devices without the per-app settings page, tapping "go to settings" does nothing. The user should reach settings, and once access is granted the scan should start by itself.

Today `getAllPermissions` checks `Environment.isExternalStorageManager()` on API 30 and above. When access is missing it calls `showGetPermissionsDialog`. That dialog's positive button builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI and starts it with `MANAGE_EXTERNAL_STORAGE_REQUEST_CODE`. The matching branch in `onActivityResult` calls `Environment.isExternalStorageManager()` and throws the answer away. Granting access in settings therefore has no visible effect on return: the scan the user asked for never starts.

A second problem sits on the way to settings. `startActivityForResult` is called bare. On a device that has no activity for the per-app action, it throws, and the user never reaches any settings page.

For the return path, I don't want to rely on `resultCode`. The all-files-access settings page probably reports a cancelled result even when the switch was turned on. Instead I check the access state itself with `Environment.isExternalStorageManager()`, inside the existing SDK guard, and join the `SDK_INT >= 30` check and the access check with `&&`. If access is granted, I call `getWriteAndReadPermissionsToDo(true)`. That method is already the shared end of both permission paths, so the scan opens through the same route as a normal tap. I considered calling `getAllPermissions()` again instead. It would bounce through another RxPermissions request and, when access is still missing, pop the dialog straight back up. That feels like nagging after the user chose not to grant. So a refusal simply leaves the user on the home screen, as before.

For the launch, I wrap the per-app intent in a try block. On failure I fall back to the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, started with the same request code so the return still lands in the new branch. The fallback gets its own try block, because a device could lack that page too. Both catches print the stack trace, matching the `catch (Exception e)` style in `launchAppDetail`. Catching `Exception` rather than `ActivityNotFoundException` also avoids a new import.

Examples. On API 30, the user taps the file entry, goes to settings, enables access and comes back. Today nothing opens; with the change, `ScanActivity` opens. On API 33, the user comes back without enabling access. Both today and with the change nothing opens, and the user stays on the home screen.

Edge cases. On a device where the per-app page is missing, today the tap throws and nothing happens; with the change the general list opens. The request code is only used by this dialog, so any result under it comes from the file-scan flow and starting the scan matches what the user asked for. RxPermissions probably handles its own results in its fragment, so it does not interfere here.

A test should pin down three cases: returning with access granted opens `ScanActivity` exactly once, returning without it opens nothing, and a missing per-app activity still leads to the general settings list.

@@ -335,7 +335,18 @@
                         // rather than the list of all apps.
                         Uri uri = Uri.parse("package:" + App.getInstance().getPackageName());
                         intent.setData(uri);
-                        startActivityForResult(intent, MANAGE_EXTERNAL_STORAGE_REQUEST_CODE);
+                        try {
+                            startActivityForResult(intent, MANAGE_EXTERNAL_STORAGE_REQUEST_CODE);
+                        } catch (Exception e) {
+                            // Some devices have no per-app page; fall back to the general
+                            // all-files-access list, which still reports back with the same code.
+                            e.printStackTrace();
+                            try {
+                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), MANAGE_EXTERNAL_STORAGE_REQUEST_CODE);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -360,8 +371,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == MANAGE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                Environment.isExternalStorageManager();
+            // The settings page gives no reliable result code, so the access state itself is
+            // checked; once granted, the file scan the user asked for starts without another tap.
+            // Without access nothing happens and the user stays on this screen.
+            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                getWriteAndReadPermissionsToDo(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
